A clip accepts its available text tracks, but nothing can read them back, and there is no way to record which one the viewer has chosen. The tracks are stored and then lost to the rest of the player. Code that shows the caption menu or turns captions on has to keep its own list and choice, and that copy drifts when the clip's tracks are replaced. The clip should expose its text tracks and hold a single current selection. The selection should stay valid when the track list changes. It should also be usable before a base clip is attached.

Today the clip keeps `availableTextTracks` in a private field next to `renditions`. Only `setAvailableTextTracks` touches it, and that method just assigns the array. Renditions have both a getter and a setter. Text tracks have only the setter, so anything written through it can never be read again, not by callers and not by subclasses, because the field is private. The media start event hands the clip its text tracks, and at that point they go nowhere. That is the gap: half of an accessor pair, and no notion of which track is active.

The clip is this file's record of playback state. Start and end times, media time, the chosen stream type and the switching flag all live here. The viewer's caption choice is the same kind of per-clip state, so it belongs beside the tracks it refers to. If it lives elsewhere, that other place must also notice every time the clip's track array is swapped, and this file has no way to tell it.

I plan to add read access in the same plain style as `getRenditions`. The getter returns the stored array as it is, or null when none was set. Next to it go a count that treats null as zero and a simple "has any" check. I do not return a defensive copy, because no other array getter in the class does.

For the selection I store an index, not a track reference, together with a public constant of -1 that means "nothing selected". An index is what a caption menu naturally works with. It also makes the invariant easy to state: the index is either the constant or a valid position in the current array whose entry is not null. The constructor already sets `endTime` and `startTime` explicitly, so I set the new field to the constant there too, rather than rely on the default of 0. A default of 0 would quietly mean the first track is selected.

Selection comes in two forms. Selecting by index accepts the constant to clear. It accepts any in-range position whose entry is not null. It rejects everything else and returns false without changing the current choice. Selecting by track finds the track in the current array and treats null as clear. Both return a boolean instead of throwing. The file's setters never throw on their own, and an out-of-range tap in a menu should not crash a player. A separate clear method and an "is anything selected" check complete the set. `getSelectedTextTrack` returns null when nothing is selected. Otherwise it reads the array at the stored index, which the invariant guarantees is safe.

Matching a track to a position uses reference identity. The clip does not know how `TextTrack` compares itself, and it should not assume one. What matters here is "the same track object the player gave us". A small private helper does the scan. It returns the constant for a null track, a null array, or no match, so both the track overload and the setter can share it.

The delicate part is `setAvailableTextTracks`. Keeping the old index after the array is replaced would be wrong. With tracks A, B, C and index 1 selected, a new array of B and D would leave index 1 pointing at D, a track the viewer never chose. A new array of just D would leave index 1 out of range, and `getSelectedTextTrack` would throw. So the setter first reads the currently selected track and then stores the new array. Then it looks up that track in the new array. If the same object is still present, the selection follows it to its new position. In the B, D case the index becomes 0. If it is absent, as with just D, the index becomes -1. If nothing was selected before, the lookup gets null and the result stays -1.

Another option is to clear the selection every time the tracks are set. It is simpler. But the tracks are probably set again on each media start, and a player that hands back the same track objects would lose the viewer's choice every time. Following the same object keeps the choice when it is still meaningful and drops it when it is not.

Some edge cases. An array holding null entries is accepted as it is. Such an entry can never be selected, because selecting by index rejects null entries and the lookup never matches a null track. If some outside code later writes null into the array at the selected position, `getSelectedTextTrack` simply returns null. The next call to `setAvailableTextTracks` then resets the index, because the lookup gets null. If the same track object appears twice, the first position wins. Setting the tracks to null clears the selection, and the count reads 0.

None of this goes through `baseClip`. The class comment warns that some methods throw a `NullPointerException` until `setBaseClip` is called. The new methods avoid that, so a track list can be set and a choice made before the base clip is attached. I will add a sentence to the class comment saying so, since that comment is where a reader looks for the NPE rules.

`transferValues` keeps its current behaviour. Its comment already says text tracks are not copied. Copying a bare index without the array it indexes into would break the invariant in the target clip. I will extend that comment so it also names the text track selection among the state that is not copied. Otherwise a reader could reasonably assume the new field is carried along with the rest.

Callers are unaffected. The media start event's call to `setAvailableTextTracks` still compiles, because the signature and void return do not change. Every existing getter returns exactly what it did. The two `selectTextTrack` overloads cannot be confused for a literal null, because only the track form can take null.

Tests should pin down several cases. A fresh clip reports no tracks, a count of 0, index -1 and a null selected track. After tracks A, B, C are set, selecting index 1 returns true and yields B, while selecting 5 or -2 returns false and leaves index 1 in place. Selecting -1, or a null track, clears the choice. Selecting a track object that is not in the array returns false. Replacing the tracks with B, D moves the index to 0, and replacing them with D alone resets it to -1. Setting null tracks resets it as well. Finally, all of this should work on a clip that never had `setBaseClip` called.

@@ -4,7 +4,8 @@
 
 /**
  * Playback state for one clip. setURL, setMediaTime, getBanners and isAd go through baseClip and
- * throw NullPointerException until setBaseClip has been called.
+ * throw NullPointerException until setBaseClip has been called. Text tracks and the text track
+ * selection do not use baseClip and can be set, read and changed at any time.
  */
 public class Clip
 {
@@ -41,8 +42,15 @@
 	
     protected BaseClip baseClip;
 	
+	/**
+	 * Value of getSelectedTextTrackIndex when no text track is selected.
+	 */
+	public static final int NO_TEXT_TRACK = -1;
+	
 	// internal clip data
 	private TextTrack[] availableTextTracks;	
+	// Either NO_TEXT_TRACK or a valid position in availableTextTracks holding a non-null track.
+	private int selectedTextTrackIndex;
 	private Rendition[] renditions;
 	
 	private List<TrackingUrl> trackingURLs;
@@ -53,13 +61,15 @@
 
 	
 	/**
-	 * Every new clip gets a fresh SmilDataId, and transferValues matches clips by this id.
+	 * Every new clip gets a fresh SmilDataId, and transferValues matches clips by this id. A new clip
+	 * has no text track selected.
 	 */
 	public Clip()
 	{
 		endTime = 0;
 		id = new SmilDataId().toString();
 		startTime = 0;
+		selectedTextTrackIndex = NO_TEXT_TRACK;
 	}
 
 	@Deprecated
@@ -503,10 +513,36 @@
 	}
 
 	/**
+	 * Replaces the text tracks offered for this clip. A current selection survives only when the
+	 * same track object is in the new array, at whatever position; otherwise nothing is selected.
+	 *
 	 * @param availableTextTracks the availableTextTracks to set
 	 */
 	public void setAvailableTextTracks(TextTrack[] availableTextTracks) {
+		TextTrack selected = getSelectedTextTrack();
 		this.availableTextTracks = availableTextTracks;
+		this.selectedTextTrackIndex = indexOfTextTrack(selected);
+	}
+
+	/**
+	 * @return the availableTextTracks, or null when none have been set
+	 */
+	public TextTrack[] getAvailableTextTracks() {
+		return availableTextTracks;
+	}
+
+	/**
+	 * @return the number of available text tracks, 0 when none have been set
+	 */
+	public int getTextTrackCount() {
+		return availableTextTracks == null ? 0 : availableTextTracks.length;
+	}
+
+	/**
+	 * @return true when at least one text track is available
+	 */
+	public boolean hasTextTracks() {
+		return getTextTrackCount() > 0;
 	}
 	
 	/**
@@ -535,6 +571,76 @@
 	 */
 	public void setTrackingURLs(List<TrackingUrl> trackingURLs) {
 		this.trackingURLs = trackingURLs;
+	}
+
+	/**
+	 * @return the position of the selected text track in getAvailableTextTracks, or NO_TEXT_TRACK
+	 */
+	public int getSelectedTextTrackIndex() {
+		return selectedTextTrackIndex;
+	}
+
+	/**
+	 * @return the selected text track, or null when none is selected
+	 */
+	public TextTrack getSelectedTextTrack() {
+		if (selectedTextTrackIndex == NO_TEXT_TRACK) return null;
+		return availableTextTracks[selectedTextTrackIndex];
+	}
+
+	/**
+	 * @return true when a text track is selected
+	 */
+	public boolean isTextTrackSelected() {
+		return selectedTextTrackIndex != NO_TEXT_TRACK;
+	}
+
+	/**
+	 * Selects the text track at index. NO_TEXT_TRACK clears the selection.
+	 *
+	 * @param index position in getAvailableTextTracks
+	 * @return false, leaving the selection unchanged, when index is out of range or the entry is null
+	 */
+	public boolean selectTextTrack(int index) {
+		if (index == NO_TEXT_TRACK) {
+			clearTextTrackSelection();
+			return true;
+		}
+		if (index < 0 || index >= getTextTrackCount() || availableTextTracks[index] == null) return false;
+		this.selectedTextTrackIndex = index;
+		return true;
+	}
+
+	/**
+	 * Selects the given text track, matched by reference. Null clears the selection.
+	 *
+	 * @param track one of getAvailableTextTracks
+	 * @return false, leaving the selection unchanged, when the track is not available on this clip
+	 */
+	public boolean selectTextTrack(TextTrack track) {
+		if (track == null) {
+			clearTextTrackSelection();
+			return true;
+		}
+		int index = indexOfTextTrack(track);
+		if (index == NO_TEXT_TRACK) return false;
+		this.selectedTextTrackIndex = index;
+		return true;
+	}
+
+	/**
+	 * Removes the text track selection. The available tracks stay.
+	 */
+	public void clearTextTrackSelection() {
+		this.selectedTextTrackIndex = NO_TEXT_TRACK;
+	}
+
+	private int indexOfTextTrack(TextTrack track) {
+		if (track == null || availableTextTracks == null) return NO_TEXT_TRACK;
+		for (int i = 0; i < availableTextTracks.length; i++) {
+			if (availableTextTracks[i] == track) return i;
+		}
+		return NO_TEXT_TRACK;
 	}
 	
 	public void markOffset() {
@@ -557,7 +663,8 @@
 			if ( this.getBaseClip().transferValues(sourceObject.getBaseClip()) )
 			{
 				// chapter, adPattern, linkedClip, expression, streamType, clipIndex, renditions,
-				// text tracks, tracking URLs and switchingStream are not copied.
+				// text tracks and the text track selection, tracking URLs and switchingStream are
+				// not copied.
 				this.setConnectionBitrate(sourceObject.getConnectionBitrate());
 				this.setEndTime(sourceObject.getEndTime());
 				this.setExternal(sourceObject.isExternal());
